When an inline block merges incoming data, the new items always land at the end of its children, even when they replace a child that stood at the front or in the middle. An external child between two texts therefore turns into content below both, and refreshing nested inline blocks moves them to the bottom. Replacement items should appear where the first child they replace stood, with the remaining children in their present order around them. If nothing is replaced, new items should still go to the end. Which children are removed must not change.

The merge function of InlineBlockStrategy promises in its KDoc to replace children: external ones with an inline block, or external and inline ones with the blocks converted from the data. Both branches that do this work in two unrelated steps. They call removeAll with one or two filters on a mutable copy of the children, and then they call add or addAll without an index. The position of the removed child is never read, so the new item always goes to the end of the list.

That is only correct when the replaced child happens to be the last one. Take children [A, X, B], where X is external and A and B are ordinary blocks, and merge an InlineBlockInfo that maps to N. Today removeAll(ExternalBlockFilter) leaves [A, B], and add(N) produces [A, B, N]. The content that X was holding a place for now sits below B. With the position kept, the result is [A, N, B], which is what replacing means.

The branch for converted lists has the same flaw, and there it also affects content that is already in place. NestedStrategyFilter accepts every InlineBlockStrategy, so a nested block is removed and rebuilt on each such merge. With [A, Y, B], where Y is a nested inline block, and data that converts to N1 and N2, the present lines give [A, B, N1, N2]. The new lines give [A, N1, N2, B]. A refresh that only means to renew Y should not reorder the block around it.

I want both branches to share one private helper, because the rule is the same and only the filters and the number of new items differ. The helper, replaceChildren, takes the replacement items and the filters as a vararg. The InlineBlockInfo branch passes ExternalBlockFilter, and the list branch passes ExcludedBlockFilter and NestedStrategyFilter. These are the same filters that each branch hands to removeAll today, so the set of removed children stays the same. Fixing each branch separately would mean computing the index twice, and the list branch would have to search with both filters before its first removeAll call.

The index needs some care, because it is found in the full list but used in the filtered one. This is safe for the first replaced child: every child before it is kept, so its index in the full list equals the number of kept children in front of it. It would not be safe for any later replaced child, since earlier removals shift the positions. That is one reason to anchor on the first match. The other is that the converted items arrive as one ordered list, with nothing in these branches that pairs an item with a particular removed child.

This settles the case of several replaced children. With [X1, A, X2], where both X1 and X2 are external, an InlineBlockInfo that maps to N gives [A, N] today and [N, A] afterwards. I considered using blockIdentifier to choose the place, but neither branch reads it at present, and the whole group of matching children goes regardless of it. Giving the identifier a meaning there would be a separate decision about targeting, not a correction of the order.

When no child is accepted by the filters, there is no place to take over, and appending remains the sensible result. For [A, B] and an InlineBlockInfo that maps to N, indexOfFirst returns -1, the position falls back to the size of the remaining list, and the outcome is [A, B, N] as it is today. The fallback has to be explicit, because passing -1 to addAll would throw an IndexOutOfBoundsException.

The empty cases also keep their results. If toInlineBlockItem returns null for an InlineBlockInfo, listOfNotNull yields an empty list, so the external children are removed and nothing takes their place. A failed conversion in the list branch still ends in orEmpty, and the excluded and nested children still disappear without a successor. Whether a failed conversion ought to remove anything is a fair question, but the comment there describes it as the expected result, so I leave it alone.

The visible effect for callers is the order of the children in the returned block. Code that relies on merged items being last, for instance by reading the final child, would notice the difference; that is worth checking, although the KDoc gives it no support. The file header and the KDoc of merge should both state the new rule, because at the moment neither says where the new items go.

A test should pin down [A, X, B] for the InlineBlockInfo branch and [A, Y, B] with two converted items for the list branch, comparing the children as lists. It should also cover two external children around an ordinary one, a block with nothing to replace, and data that converts to no item. The last two guard the results that must not move, while the first three fail under the present lines.

@@ -3,7 +3,8 @@
  * it. update and merge rebuild the list and return a new instance through copy, keeping id, action
  * and the initials flag. matches and update fall through to the children, so an identifier can
  * target this block or any child. merge turns incoming InlineBlockInfo data into child items with
- * BlockItemMapper.
+ * BlockItemMapper and puts them where the first child they replace stood, or at the end when they
+ * replace none.
  */
 package o
 
@@ -44,6 +45,9 @@
     /** Merge labelled map data into the matching child, replace external children with an inline block,
      * or otherwise replace external and inline children with the blocks converted from the data.
      *
+     * Replacement blocks take the position of the first child they replace, so the remaining children
+     * keep their order around them. If there is no child to replace, they go to the end.
+     *
      * Labelled map data fails silently if no child possesses a matching id.
      */
     override fun merge(data: Any, blockIdentifier: String): BlockStrategy {
@@ -58,25 +62,50 @@
                 }.asSequence().let { this.copy(children = it) }
             }
 
-            data is InlineBlockInfo -> children.toMutableList().apply {
-                // External children are replaced by at most one item; a null mapping result just
-                // removes them.
-                removeAll(ExternalBlockFilter)
-                BlockItemMapper.toInlineBlockItem(data, shouldShowUserInitials)?.let { add(it) }
-            }.asSequence().let { this.copy(children = it) }
+            // External children are replaced by at most one item; a null mapping result just
+            // removes them.
+            data is InlineBlockInfo -> replaceChildren(
+                    listOfNotNull(BlockItemMapper.toInlineBlockItem(data, shouldShowUserInitials)),
+                    ExternalBlockFilter
+            )
 
             else -> MapperProvider.runCatching {
                 // Any conversion failure yields an empty list, so external and nested inline
                 // children are still removed and nothing is added.
                 objectMapper().convertValue<List<InlineBlockInfo>>(data, InlineBlockListType())
             }.getOrNull().orEmpty().let { update ->
-                children.toMutableList().apply {
-                    removeAll(ExcludedBlockFilter)
-                    removeAll(NestedStrategyFilter)
-                    addAll(update.mapNotNull { BlockItemMapper.toInlineBlockItem(it, shouldShowUserInitials) })
-                }.asSequence().let { this.copy(children = it) }
+                replaceChildren(
+                        update.mapNotNull { BlockItemMapper.toInlineBlockItem(it, shouldShowUserInitials) },
+                        ExcludedBlockFilter,
+                        NestedStrategyFilter
+                )
             }
         }
+    }
+
+    /**
+     * Returns a copy in which the children accepted by any of the filters give way to the
+     * replacements.
+     *
+     * The replacements stay together in the given order and start where the first removed child
+     * stood. If no child is removed, they are appended.
+     */
+    private fun replaceChildren(
+            replacements: List<BlockStrategy>,
+            vararg filters: (BlockStrategy) -> Boolean
+    ): InlineBlockStrategy {
+        val isReplaced = { child: BlockStrategy -> filters.any { filter -> filter(child) } }
+        val current = children.toList()
+        val remaining = current.filterNot(isReplaced)
+        // All children before the first replaced one remain, so its index also holds in the
+        // filtered list.
+        val firstReplaced = current.indexOfFirst(isReplaced)
+        val position = if (firstReplaced < 0) remaining.size else firstReplaced
+
+        return remaining.toMutableList()
+                .apply { addAll(position, replacements) }
+                .asSequence()
+                .let { this.copy(children = it) }
     }
 
     private fun copy(children: Sequence<BlockStrategy> = this.children) =
